Dockets viewed on screen do not show their graphics. Every barcode is the same fixed row of pipe characters whatever its value, a requested barcode size is ignored, and a supplied picture is only a label giving its dimensions. Someone checking a docket in the browser can neither scan its code nor see its logo.

Barcodes should be drawn from their own value so that they scan, at the requested size where the bars fit, with the value still underneath. Supplied pictures should appear in the page itself. Anything that cannot be drawn should keep today's text.

The on-screen docket is meant to stand in for the printed one, and graphics are where it falls short. printBarcode joins BARCODE_DEFAULT_COMMAND to the value, and that constant is a fixed run of pipes and spaces ending in a line break. The value never influences the bars, so two dockets with different numbers show identical codes and differ only in the text below.

printBarcodeImage receives a width and a height and drops both, handing only the value to printBarcode. printImage does hold a complete RenderedImage, but reads just its dimensions: a 120 by 40 logo becomes the text "[Image 120 x 40]". The information needed for a faithful view is already in the arguments; it simply is not used.

For the barcode I need a symbology, and Code 128 with code set B is the sensible one. It covers every printable ASCII character, has a simple modulo 103 check symbol, and needs one table of width patterns. Which symbology the physical printers are told to use still has to be checked; even if it differs, a scanner reading the screen gets the same value back.

The encoding returns a string of digits, each the width in modules of a bar or a space, alternating and starting with a bar. Every ordinary symbol has six elements, so the next symbol always starts on a bar again, and the seven-element stop pattern ends on one. The drawing code can therefore treat even positions as bars without knowing where symbols begin.

To draw it I prefer inline SVG over painting a BufferedImage and embedding that. A viewBox measured in modules lets the browser stretch the code to any pixel size without my rounding each bar, and the markup stays small because all bars go into one path. Widening the pipe text instead would not help, since character glyphs cannot give controlled bar widths.

Take "A1". At present it gives "|  ||||| || | ||| | | |||  |<br>A1", and "B2" gives the same bars. With the encoder, A is symbol 33 and 1 is symbol 17, so the check is 104 + 33 + 34 = 171, which leaves 68 modulo 103. The pattern is 211214, 111323, 123221, 141221 and the stop 2331112, 57 modules in all.

Adding a quiet zone of ten modules on each side makes 77, so the default drawing of "A1" is 154 pixels wide at two pixels per module and 50 high, followed by a line break and the value as before. The first bar starts at module 10 and is two wide, the next starts at 13 and is one wide. Those positions are easy to verify by hand, which makes this a good fixture.

The requested size needs a little care because it has been ignored until now, so a caller may be passing something meaningless without noticing. A width smaller than the number of modules would squeeze bars below one pixel, so in that case I use the default width. For "A1", a request of 300 is honoured, while 60, zero or a negative number gives 154. A height that is not positive becomes 50.

Line colours matter too. A docket line may probably be inverted or red, and black bars on a black line would vanish. The drawing therefore carries its own white background and an explicit black fill, with the quiet zone inside that white area. The caption underneath remains ordinary text of the line, as it is now.

Some values cannot be encoded this way: null, an empty string, or anything with an accented letter or a control character. For those the encoder returns null and the drawing falls back to BARCODE_DEFAULT_COMMAND, so the output is exactly what it is today. I would rather show the familiar stand-in than throw in the middle of a docket or silently drop characters and produce a code that scans to the wrong number.

For pictures, the page is delivered as a string, so pointing at a separate file would raise the question of who writes and cleans it up. Encoding the image as PNG and embedding it as a base64 data URI keeps the page self-contained. The cost is a longer page, roughly a third more than the PNG bytes, which is acceptable for docket logos.

ImageIO.write can return false when no writer accepts the image, and it can throw IOException. Both lead back to the existing "[Image 120 x 40]" label rather than to a new failure for the caller. On success the same label becomes the alt text, so the dimensions are still in the markup, and the width and height attributes keep the picture at its own size. The highDef flag remains unused, as there is no print density on a screen.

Base64 comes from java.util, which means Java 8 or later; the project is probably there already, but the build setting should be confirmed. Everything else is the standard library. All output still goes through appendPrinterCommand, so where it lands in the docket does not move. The class comment should also say what is drawn now, and that QR codes remain a placeholder, because a proper QR encoder is a much larger piece of work.

Tests should pin the path data and the 77-module viewBox for "A1", different bars for two different values, and the three width cases of 300, 60 and zero. They should check that null, empty and accented values give the old text unchanged. For pictures, decoding the embedded PNG and comparing its pixels with a small BufferedImage is stronger than comparing strings. Any existing test that expects the pipes for an ordinary value, or the bare image label, will need its expectation updated.

@@ -4,13 +4,19 @@
  * built from the line's size, alignment, inversion and underline options, and getCommands closes
  * the page. The nested HtmlCommandSet maps each abstract printer command to an HTML fragment or
  * CSS declaration, and commands with no browser equivalent appear as small bracketed markers. Text
- * spans and column tables are written into the current line before endLine flushes it.
+ * spans and column tables are written into the current line before endLine flushes it. Barcodes are
+ * drawn as inline SVG and supplied images are embedded as PNG data, so the page needs no other
+ * files for them; QR codes are only a placeholder.
  */
 package au.com.melvefen.dockets;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 public class HtmlCommander extends AbstractPrintCommander {
 
@@ -29,7 +35,33 @@
     private boolean spanOpened;
 
     //***CONSTANTS***
+    // Shown instead of real bars when a barcode value cannot be encoded.
     static final String BARCODE_DEFAULT_COMMAND = "|  ||||| || | ||| | | |||  |<br>";
+    // Barcode measurements: a module is the width of the narrowest bar, and the quiet zone is the
+    // blank margin, in modules, that a scanner needs on each side.
+    private static final int BARCODE_MODULE_PIXELS = 2;
+    private static final int BARCODE_DEFAULT_HEIGHT = 50;
+    private static final int BARCODE_QUIET_ZONE = 10;
+    /**
+     * Code 128 symbols by symbol value, from 0 up to start code B at 104. Each digit is the width
+     * in modules of a bar or a space, alternating and starting with a bar.
+     */
+    private static final String[] CODE128_SYMBOLS = {
+        "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312", "132212", "221213",
+        "221312", "231212", "112232", "122132", "122231", "113222", "123122", "123221", "223211", "221132",
+        "221231", "213212", "223112", "312131", "311222", "321122", "321221", "312212", "322112", "322211",
+        "212123", "212321", "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+        "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121", "313121", "211331",
+        "231131", "213113", "213311", "213131", "311123", "311321", "331121", "312113", "312311", "332111",
+        "314111", "221411", "431111", "111224", "111422", "121124", "121421", "141122", "141221", "112214",
+        "112412", "122114", "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+        "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112", "421211", "212141",
+        "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
+        "114131", "311141", "411131", "211412", "211214"
+    };
+    private static final int CODE128_START_B = 104;
+    private static final int CODE128_CHECK_MODULUS = 103;
+    private static final String CODE128_STOP = "2331112";
     static final String QRCODE_DEFAULT_CHAR = "#";
     static final String QRCODE_EMPTY_CHAR = "_";
 
@@ -313,7 +345,39 @@
 
     @Override
     public void printBarcode(String value) {
-        appendPrinterCommand(BARCODE_DEFAULT_COMMAND + value);
+        // No size is requested, so the bars get their default width and height.
+        appendPrinterCommand(buildBarcode(value, 0, 0) + value);
+    }
+
+    /**
+     * Returns the bars for the value as inline SVG followed by a line break, or the fixed
+     * BARCODE_DEFAULT_COMMAND when the value cannot be encoded. A width that leaves less than one
+     * pixel per module, or a height that is not positive, is replaced by the default.
+     */
+    private String buildBarcode(String value, int width, int height) {
+        String widths = encodeBarcode(value);
+        if (widths == null) {
+            return BARCODE_DEFAULT_COMMAND;
+        }
+        StringBuilder path = new StringBuilder();
+        int x = BARCODE_QUIET_ZONE;
+        for (int i = 0; i < widths.length(); i++) {
+            int elementWidth = widths.charAt(i) - '0';
+            // Even positions are bars, odd positions are the spaces between them.
+            if (i % 2 == 0) {
+                path.append("M").append(x).append(" 0h").append(elementWidth);
+                path.append("v1h-").append(elementWidth).append("z");
+            }
+            x += elementWidth;
+        }
+        int modules = x + BARCODE_QUIET_ZONE;
+        int pixelWidth = width >= modules ? width : modules * BARCODE_MODULE_PIXELS;
+        int pixelHeight = height > 0 ? height : BARCODE_DEFAULT_HEIGHT;
+        // The white background keeps the bars readable on an inverted line.
+        return "<svg width='" + pixelWidth + "' height='" + pixelHeight + "'"
+                + " viewBox='0 0 " + modules + " 1' preserveAspectRatio='none'"
+                + " shape-rendering='crispEdges' style='background-color: #ffffff;'>"
+                + "<path d='" + path + "' fill='#000000'/></svg><br>";
     }
 
     @Override
@@ -356,14 +420,63 @@
 
     @Override
     public void printBarcodeImage(String value, int width, int height) {
-        // Width and height are ignored; the output matches printBarcode.
-        printBarcode(value);
+        // Same output as printBarcode, but drawn at the requested size in pixels where it fits.
+        appendPrinterCommand(buildBarcode(value, width, height) + value);
     }
 
     @Override
     public void printImage(RenderedImage image, boolean highDef) {
-        // Writes a text label with the image size, e.g. a 120 by 40 image gives "[Image 120 x
-        // 40]"; highDef is ignored.
-        appendPrinterCommand("[Image " + image.getWidth() + " x " + image.getHeight() + "]");
+        // Embeds the image at its own size. The label, e.g. "[Image 120 x 40]", is the alternative
+        // text, and stands alone when the image cannot be encoded; highDef is ignored.
+        String label = "[Image " + image.getWidth() + " x " + image.getHeight() + "]";
+        String data = encodePng(image);
+        if (data == null) {
+            appendPrinterCommand(label);
+            return;
+        }
+        appendPrinterCommand("<img src='data:image/png;base64," + data + "'"
+                + " width='" + image.getWidth() + "' height='" + image.getHeight() + "'"
+                + " alt='" + label + "'/>");
+    }
+
+    /**
+     * Returns the image as Base64 PNG data, or null when it cannot be written as PNG.
+     */
+    private static String encodePng(RenderedImage image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", png)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /**
+     * Encodes the value as Code 128, code set B, and returns the widths of its alternating bars
+     * and spaces: start, one symbol per character, check symbol and stop. Returns null when the
+     * value is null, empty or holds a character that is not printable ASCII.
+     */
+    private static String encodeBarcode(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder widths = new StringBuilder(CODE128_SYMBOLS[CODE128_START_B]);
+        int check = CODE128_START_B;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+            int symbol = c - ' ';
+            widths.append(CODE128_SYMBOLS[symbol]);
+            // Each symbol is weighted by its position, counted from one.
+            check = (check + symbol * (i + 1)) % CODE128_CHECK_MODULUS;
+        }
+        widths.append(CODE128_SYMBOLS[check]);
+        widths.append(CODE128_STOP);
+        return widths.toString();
     }
 }
